An openSession result is supposed to carry exactly one outcome, either a session string or an AuthException, but the class gives no help with that. Code that builds a result assigns the public fields directly and can easily leave both set. Code that reads one has to repeat the same presence checks and decide on its own what an empty result means. I want a supported way to build a result holding a single outcome, and a single call that returns the success value or throws the carried error. An empty result should be reported as a missing result. The wire format must not change.

Today the class holds two public fields, `success` and `error`, and the comment on `error` says it openly: nothing in this class stops both fields from being set at once. Presence is just nullness, checked through `isSetSuccess` and `isSetError`. There are no setters, no factory methods and no way to unwrap the result. Anything that produces a result writes the fields by hand. Anything that consumes one, like the service client, which checks `isSetSuccess` and returns `success`, rebuilds the unwrap logic itself.

So there are two gaps. The first is on the producing side: it is easy to set `success` and then later set `error` on the same object, and both stay. The second is on the consuming side: there is one obvious meaning for "give me the outcome", and it is not written down anywhere in the type that owns the two fields.

For building, I want setters that keep the result to a single outcome. `setSuccess` stores the string and clears `error`. `setError` stores the exception and clears `success`. I make the clearing conditional on the new value being non-null. That way `setSuccess(null)` only unsets success and does not quietly wipe an error that was stored on purpose. Both setters return `this`, so they chain. On top of them sit two static factories, `ofSuccess` and `ofError`. Each builds a fresh result through the implicit no-arg constructor and the matching setter. I use factories rather than new constructors because adding a constructor would drop the implicit default one. The client does `new OpenSessionResult()`, and that must keep compiling.

I do not make the public fields private or final. Other code assigns them, and the scheme classes write into them while decoding. The reflective helpers that go through ThriftStructSupport probably touch them as well. So the guarantee is a convenience, not an invariant. A received struct, or a direct field assignment, can still leave both set. The comment on `error` is updated to say exactly that instead of claiming nothing helps.

For reading, I add `getResult`. It returns `success` when it is set. Otherwise it throws the stored `error` when that is set. When neither is set it throws a `TApplicationException` with `MISSING_RESULT` and the text "openSession failed: unknown result". That is the library's own way of saying a call came back with no outcome. `TApplicationException` comes from the Thrift library the file already uses, so the only new import is that class.

The method declares `throws AuthException, TApplicationException`. Throwing `this.error` directly only compiles if AuthException is a Throwable. It is a Thrift exception struct with its own read, write and compareTo, so it very probably extends TException. That still has to be confirmed against its definition before this goes in.

Success is checked before error. That ordering mirrors how the client reads the result today, so a result that somehow carries both gives the same answer through `getResult` as through the existing check. A result holding only an error behaves differently, and on purpose. The client's check sees no success. `getResult` surfaces the actual AuthException instead of leaving the caller to notice the missing value.

Some examples. With `ofSuccess("abc")`, `success` is "abc" and `error` is null, and `getResult` returns "abc". With `new OpenSessionResult().setSuccess("abc").setError(e)`, the second call clears `success`, leaving only `e`, and `getResult` throws `e`. Under the present code, the same sequence written as two field assignments leaves both set. With a bare `new OpenSessionResult()`, `getResult` throws a TApplicationException whose type is `MISSING_RESULT`. With `setError(e).setSuccess(null)`, `error` stays `e`, because the null success clears nothing, and `getResult` throws `e`.

Nothing about the wire changes. The field descriptors, metadata, schemes and tuple bitset are untouched. `isSetSuccess`, `isSetError`, `equals` and `compareTo` keep their present behaviour. The client's existing lines compile and behave as before, because the only additions are new static and instance methods.

Tests should pin down the following:
- `ofSuccess` leaves `isSetError` false, and `ofError` leaves `isSetSuccess` false.
- Each setter clears the other field only when given a non-null value.
- The setters return the same instance.
- `getResult` returns the string, throws the very same AuthException instance, and throws a TApplicationException of type `MISSING_RESULT` on an empty result.
- A result with both fields assigned directly returns the success string.

@@ -16,6 +16,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TFieldIdEnum;
 import org.apache.thrift.meta_data.FieldMetaData;
@@ -47,12 +48,30 @@
      */
     public String success;
     /**
-     * Null means no error was set or received; nothing in this class stops both fields from being
-     * set at once.
+     * Null means no error was set or received. setSuccess and setError clear the other outcome,
+     * but direct assignment or a received struct can still leave both fields set at once.
      */
     public AuthException error;
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES;
     public static final Map<Fields, FieldMetaData> METADATA_MAP;
+
+    /**
+     * Builds a result carrying only a success string.
+     */
+    public static OpenSessionResult ofSuccess(final String success) {
+        final OpenSessionResult result = new OpenSessionResult();
+        result.setSuccess(success);
+        return result;
+    }
+
+    /**
+     * Builds a result carrying only an AuthException.
+     */
+    public static OpenSessionResult ofError(final AuthException error) {
+        final OpenSessionResult result = new OpenSessionResult();
+        result.setError(error);
+        return result;
+    }
 
     @Override
     public void read(final TProtocol iprot) throws TException {
@@ -98,6 +117,30 @@
 
     public boolean isSetError() {
         return this.error != null;
+    }
+
+    /**
+     * Stores a success string and, when it is non-null, drops any error so the result holds one
+     * outcome. Passing null only unsets success.
+     */
+    public OpenSessionResult setSuccess(final String success) {
+        this.success = success;
+        if (success != null) {
+            this.error = null;
+        }
+        return this;
+    }
+
+    /**
+     * Stores an error and, when it is non-null, drops any success string; the counterpart of
+     * setSuccess.
+     */
+    public OpenSessionResult setError(final AuthException error) {
+        this.error = error;
+        if (error != null) {
+            this.success = null;
+        }
+        return this;
     }
 
     /**
@@ -159,6 +202,21 @@
     @Override
     public int hashCode() {
         return 0;
+    }
+
+    /**
+     * Unwraps the outcome: returns success when present, otherwise throws the stored error, and
+     * throws a MISSING_RESULT application exception when neither field is set. Success is checked
+     * first, matching how callers already read the result.
+     */
+    public String getResult() throws AuthException, TApplicationException {
+        if (this.isSetSuccess()) {
+            return this.success;
+        }
+        if (this.isSetError()) {
+            throw this.error;
+        }
+        throw new TApplicationException(TApplicationException.MISSING_RESULT, "openSession failed: unknown result");
     }
 
     static {
